Starting a turn-based drawing round currently fails outright if the server sends a match id or score that cannot be read as a whole number, for example an empty string or 12.5. Neither value is needed to draw: callers can only see them in the response's text form. A bad value in either should count as absent, and the rest of the response should still load. Values that are read today must keep their meaning. An unreadable current round should still fail the response, because callers use that number.

The response class declares matchId and score as boxed Long fields with nothing but a SerializedName on each, so Gson reads them with its ordinary Long handling. A missing key or an explicit null is fine and gives null. Anything else has to be readable as a long. When it is not, Gson throws a JsonSyntaxException for the whole object, and one bad field costs the entire response, including the fields that are perfectly good.

That price is out of proportion for these two. The class comment says that match id and score have no getter and that callers see them only through toString. DrawRoundMapper takes the card, tool board, current round, opponent, global tools and video reward settings, and touches neither number. So a player can be kept out of a round by a value that nothing in the mapping uses. RetrofitTurnBasedRepository passes the parsed response on to be turned into a round, and a parsing failure probably means it never gets that far.

Take a body whose score is an empty string while everything else is valid. At present Gson tries to read the empty text as a long, gets a NumberFormatException, wraps it, and no response object comes back. With the new handling the score is null, toString shows score=null, and parsing carries on with the next key. A score of 12.5 behaves the same way: it fails today because it has a fractional part, and it becomes null afterwards. I do not want to round it, since that would invent a score the server never sent.

The other half is leaving good input alone. A score of 40, the quoted text "40" and 40.0 all read as 40 today, because the reader accepts a quoted or decimal form as long as it is exactly a whole number. I keep that by still asking JsonReader.nextLong for the value and stepping in only when it refuses. Parsing the text myself with Long.parseLong would look simpler, but it would reject 40.0 and turn a value that works now into null.

The constructor is no place for this. Its parameters are already Long, so by the time anything could be checked there, the text has been converted or has failed. Gson also fills the fields by reflection after creating the object. Declaring the fields as String and converting later would change the constructor's signature and the meaning of equality, all for values nobody reads. A small TypeAdapter attached to exactly these two fields with JsonAdapter acts at the point where the failure happens and leaves the types as they are.

Attaching it per field also keeps the tolerance narrow. Registering a forgiving Long adapter on the shared Gson instance would relax every Long in every response, including ids that other code depends on. Current round stays strict for a similar reason. The mapper does read it, and its getter documents null as meaning that the key was absent. Quietly turning a garbled round number into null would blur that and could let play continue on a wrong assumption, so a failure there is still the better answer.

The adapter has to leave the reader in the right position, or the next key would be misread. When nextLong throws a NumberFormatException, the value remains pending in the reader, so I skip it before returning null. Booleans, objects and arrays never reach nextLong: the token is checked first and skipValue consumes the whole value, however deeply nested. I catch only NumberFormatException. Broken JSON syntax and connection trouble surface as an IOException and must keep failing the response, because nothing after that point can be trusted.

Writing matters too, since a TypeAdapter has to cover both directions. Passing the boxed value to JsonWriter gives a plain number, and a null goes through the writer's own null handling, which matches Gson's default treatment of a Long. This class looks like a response that is only ever read, so that side is probably never used. If the app's Gson instance sets a special policy for writing longs, that would still have to be checked.

The comments need to follow. The one above the boxed fields explains null purely as a missing key, which is no longer the whole story for match id and score. The class comment should state the distinction between those two and the current round, and the getter should say that an unreadable round fails parsing instead of yielding null. Otherwise the uneven treatment would look like an oversight.

A test should parse small bodies through Gson and inspect the text form. For both fields I want an empty string, 12.5, a number beyond the long range, true and a nested object to give null, with a valid current_round placed after the bad value to prove that the reader moved on correctly. The values 40, "40" and 40.0 should all give 40, and zero should stay zero. Finally, an empty string in current_round should still throw a JsonSyntaxException, which pins down the boundary of the tolerance.

@@ -3,14 +3,23 @@
  * opponent, language code, game mode, match id, score, current round, video-reward settings, tool
  * board and global tools. Gson maps each field from its snake_case key, and every field, including
  * the boxed numbers, stays null if its key is missing. Language code, game mode, match id and
- * score have no getter, so callers see them only through toString. Equality and hashing cover all
- * ten fields in declaration order.
+ * score have no getter, so callers see them only through toString. Match id and score are also
+ * null when the server sends something that cannot be read as a long, because a round can start
+ * without them. An unreadable current round still fails the whole response. Equality and hashing
+ * cover all ten fields in declaration order.
  */
 package com.drabenex.pictionary.data.categories.api.response;
 
 import com.drabenex.pictionary.data.opponent.OpponentDto;
 import com.drabenex.pictionary.data.response.ToolBoardResponse;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +35,14 @@
     private final String gameMode;
     /**
      * Match id, score and current round use boxed types, so a missing key gives null, which can be
-     * told apart from zero.
+     * told apart from zero. For match id and score, null can also mean that the server sent a
+     * value that is not a long, such as an empty string or 12.5.
      */
     @SerializedName("match_id")
+    @JsonAdapter(UnreadNumberAdapter.class)
     private final Long matchId;
     @SerializedName("score")
+    @JsonAdapter(UnreadNumberAdapter.class)
     private final Long score;
     @SerializedName("current_round")
     private final Integer currentRound;
@@ -76,7 +88,8 @@
 
     /**
      * This returns null when current_round was absent, so unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. A current_round that is present but unreadable never gets here,
+     * because Gson rejects the whole response.
      */
     public final Integer getCurrentRound() {
         return this.currentRound;
@@ -154,4 +167,33 @@
         GlobalToolsResponse globalTools = this.globalTools;
         return result + (globalTools != null ? globalTools.hashCode() : 0);
     }
+
+    /**
+     * Reads a number that starting a round does not depend on. A value that cannot be read as a
+     * long becomes null, so that it does not fail the rest of the response.
+     */
+    static final class UnreadNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    // This accepts quoted numbers and forms such as 40.0, as Gson does for any
+                    // other Long field.
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader after this failure, so it is
+                    // skipped below like any other unusable value.
+                }
+            }
+
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
